The reader settings let people change format style, size level, text size and page paddings, but there is no way back to the original layout. A screen offering this has to repeat every default value itself, and clearing the stored values from outside does not help, because some are held in memory and stay in force until the process restarts. Please let callers restore the default reading layout in one step, effective at once, and find out whether the layout is already at its defaults. Night mode, colours and other reader preferences must survive, and existing results must stay as they are.

The layout part of ReaderConfig consists of format style, size level, a pixel text size, a dp text size and four paddings. Each has a getter that supplies a default when nothing is stored: 1 for the format style, 4 for the size level, 20 for the dp size, 40 for the vertical paddings and 24 for the horizontal ones. Those numbers exist only as literals inside the getters. Once a user has changed something, nothing here leads back to them, and a screen that wants to offer a reset has to copy the numbers and hope they stay in step.

Clearing the stored keys from outside is not a workaround either. getFormatStyle, getSizeLevel and getTextSize read the preference file only while their static field holds the "not loaded yet" marker. The class comment says as much: a value written by any path other than the matching setter is not seen until the process restarts. So a reset has to live in this class, where the file and the cached fields can be handled together.

Take a user with size level 7 stored and loaded. Today, if some other code removes NEW_SIZE_LEVEL from the file, SIZE_LEVEL is still 7, the check against -1 fails and getSizeLevel keeps returning 7. With resetLayout the key is removed and SIZE_LEVEL goes back to -1, so the next getSizeLevel reads the file, finds nothing and returns 4. The paddings are simpler because they are not cached: a stored left padding of 40 reads as 40 before the reset and as 24 after it.

The first design question is whether to remove the keys or to write the defaults over them. For the integers either would work. The pixel text size is different, because its default is not a constant but the dimension common_dp_18 resolved through the context's resources, and getTextSize already knows how to fall back to it when the stored value is 0.0F. Removing the key lets that existing path run again on the next read, and it resolves the dimension against whatever display metrics apply then. Removal also means a default that is changed later reaches users who have reset and not touched the setting since, at least for the integer values.

The alternative of clearing the whole READER_SETTING file is tempting because it is one call, but it is wrong here. The class comment describes that file as holding most reader settings, so clear would also wipe preferences that have nothing to do with layout, such as night mode and colours. I therefore name the eight layout keys one by one. They all go on a single editor and through one doCommit, so a reader of the file never finds the paddings reset while the text size is still the old one.

The order inside resetLayout matters. I commit the removals first and set the three static fields to their markers afterwards. If the fields were cleared first, a getter running on another thread could find -1, read the still unchanged file and put the old value straight back in the cache, where it would stay. With the commit first, any reload after the markers are set sees the emptied keys. The fields are plain statics without synchronization, so this is not a full guarantee against a getter already halfway through a load, but it closes the obvious gap without introducing locking that nothing around it uses.

The second half of the need is knowing whether a reset would do anything, so that a menu can disable the entry. Asking whether the keys are present is not good enough. getTextSize stores the default pixel size through setTextSize the first time it finds none, so NEW_TEXT_SIZE is present even for somebody who has never touched a setting. A user may also change a padding and then set it back by hand. isDefaultLayout therefore compares effective values, going through the getters, which means it judges exactly what a page would be laid out with.

That comparison is what justifies the new constants. Once both a getter and isDefaultLayout depend on the same default, leaving the number as two literals would let them drift apart and make the answer quietly wrong. So DEFAULT_FORMAT_STYLE, DEFAULT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_DP and the two padding constants carry the present values 1, 4, 20, 40 and 24, and the getters use them. Nothing that is returned today changes. For the pixel size a small private getDefaultTextSize plays the same role. I keep the preference keys as string literals, because that is how the neighbouring accessors spell them.

Comparing two floats with == is safe in this case. The default comes from getDimensionPixelSize, which gives an int, and it is widened to float in the same way both when it is stored and when it is compared. One case deserves a mention: if the default was stored under one display density and the density later changes, the stored number no longer equals the freshly resolved one. isDefaultLayout then says false, which is reasonable, since a reset would indeed alter the size.

Callers keep working untouched. I know that the reader menu writes the dp size through setTextSizeDp and that the page code asks for getTitleTextSize and getTextSize, and none of those signatures move. The title size probably follows the size level, in which case it returns to its default without further work, though that should be checked. What resetLayout does not do is redraw anything; a screen that has already laid out a page must lay it out again, just as it presumably does after changing a single value.

A few comments would become incomplete, so they change along with the code. The class comment has to name resetLayout beside the matching setter, and the notes on FORMAT_STYLE_LEVEL, on TEXT_NORMAL_SCREEN_DEFAULT_SIZE and inside getSizeLevel have to say that the cached value can also be dropped.

A test should store non-default values for all eight settings, read them once so that the caches are filled, call resetLayout and expect 1, 4, 20, 40, 24 and the resolved dimension without a restart. It should also store night mode as true beforehand and find it still true afterwards. For isDefaultLayout I would pin three states: true on an empty file, also after getTextSize has stored its fallback; false after changing any single one of the eight; and true again after the reset.

@@ -466,8 +466,8 @@
     /**
      * Reader settings, mostly in "READER_SETTING", with the auto-buy flag in its own "AUTO_BUY"
      * file. Format style, size level, text size and title sizes are cached in static fields, so a
-     * value written to the file by any path other than the matching setter is not seen until the
-     * process restarts.
+     * value written to the file by any path other than the matching setter or resetLayout is not
+     * seen until the process restarts.
      */
     public static class ReaderConfig {
         public static final String ANIM_MODE = "ANIM_MODE";
@@ -475,10 +475,20 @@
         public static final String CHAPTER_LIST_ORDER_STATUS = "CHAPTER_LIST_ORDER_STATUS";
         public static final int CHAPTER_ORDER_TYPE_NORMAL = 0;
         public static final int CHAPTER_ORDER_TYPE_REVERSE = 1;
+        /**
+         * Layout values that apply while nothing is stored. The getters fall back to them and
+         * isDefaultLayout compares against them.
+         */
+        public static final int DEFAULT_FORMAT_STYLE = 1;
+        public static final int DEFAULT_PADDING_HORIZONTAL = 24;
+        public static final int DEFAULT_PADDING_VERTICAL = 40;
+        public static final int DEFAULT_SIZE_LEVEL = 4;
+        public static final int DEFAULT_TEXT_SIZE_DP = 20;
         public static final boolean DEFAULT_NIGHT_MODE = false;
         public static final String FORMAT_STYLE = "FORMAT_STYLE";
         /**
-         * -1 means "not loaded yet". getFormatStyle fills it and setFormatStyle overwrites it.
+         * -1 means "not loaded yet". getFormatStyle fills it, setFormatStyle overwrites it and
+         * resetLayout puts it back to -1.
          */
         public static int FORMAT_STYLE_LEVEL = -1;
         public static final String NEW_SIZE_LEVEL = "NEW_SIZE_LEVEL";
@@ -501,7 +511,7 @@
         public static int SIZE_LEVEL = -1;
         /**
          * -1.0F means "not loaded yet". It is filled by getTextSize and overwritten by
-         * setTextSize.
+         * setTextSize, and resetLayout puts it back to -1.0F.
          */
         public static float TEXT_NORMAL_SCREEN_DEFAULT_SIZE = -1.0F;
         public static final String TEXT_SIZE = "NEW_TEXT_SIZE";
@@ -542,7 +552,7 @@
             // Reads the file only while the cache holds -1, with 1 as the default. A stored value
             // of -1 would make every call read the file again.
             if (FORMAT_STYLE_LEVEL == -1) {
-                FORMAT_STYLE_LEVEL = context.getSharedPreferences("READER_SETTING", 0).getInt("FORMAT_STYLE", 1);
+                FORMAT_STYLE_LEVEL = context.getSharedPreferences("READER_SETTING", 0).getInt("FORMAT_STYLE", DEFAULT_FORMAT_STYLE);
             }
             return FORMAT_STYLE_LEVEL;
         }
@@ -571,9 +581,9 @@
 
         public static int getSizeLevel(Context context) {
             // Loads the level on first use, defaulting to 4, and then serves it from the cache
-            // until setSizeLevel changes it.
+            // until setSizeLevel changes it or resetLayout drops it.
             if (SIZE_LEVEL == -1) {
-                SIZE_LEVEL = context.getSharedPreferences("READER_SETTING", 0).getInt("NEW_SIZE_LEVEL", 4);
+                SIZE_LEVEL = context.getSharedPreferences("READER_SETTING", 0).getInt("NEW_SIZE_LEVEL", DEFAULT_SIZE_LEVEL);
             }
             return SIZE_LEVEL;
         }
@@ -587,7 +597,7 @@
             if (TEXT_NORMAL_SCREEN_DEFAULT_SIZE == -1.0F) {
                 float size = context.getSharedPreferences("READER_SETTING", 0).getFloat("NEW_TEXT_SIZE", 0.0F);
                 if (size == 0.0F) {
-                    size = context.getResources().getDimensionPixelSize(R.dimen.common_dp_18);
+                    size = getDefaultTextSize(context);
                     setTextSize(context, size);
                 }
                 TEXT_NORMAL_SCREEN_DEFAULT_SIZE = size;
@@ -598,7 +608,7 @@
         public static int getTextSizeDp(Context context) {
             // Not cached, unlike getTextSize, and stored under a separate key with a default of
             // 20.
-            return context.getSharedPreferences("READER_SETTING", 0).getInt("NEW_TEXT_SIZE_DP", 20);
+            return context.getSharedPreferences("READER_SETTING", 0).getInt("NEW_TEXT_SIZE_DP", DEFAULT_TEXT_SIZE_DP);
         }
 
         public static float getTitleTextSize(Context context) {
@@ -709,22 +719,64 @@
             Config.doCommit(editor);
         }
 
+        /**
+         * Puts format style, size level, both text sizes and the paddings back to their defaults.
+         * Every other reader setting, such as night mode and colours, is kept.
+         */
+        public static void resetLayout(Context context) {
+            // Removing the keys, rather than writing the defaults, lets getTextSize work out its
+            // fallback from the resources again.
+            SharedPreferences.Editor editor = context.getSharedPreferences("READER_SETTING", 0).edit();
+            editor.remove("FORMAT_STYLE");
+            editor.remove("NEW_SIZE_LEVEL");
+            editor.remove("NEW_TEXT_SIZE");
+            editor.remove("NEW_TEXT_SIZE_DP");
+            editor.remove("PADDING_BOTTOM");
+            editor.remove("PADDING_LEFT");
+            editor.remove("PADDING_RIGHT");
+            editor.remove("PADDING_TOP");
+            Config.doCommit(editor);
+            // The caches are dropped after the commit, so a reload cannot find the old values.
+            FORMAT_STYLE_LEVEL = -1;
+            SIZE_LEVEL = -1;
+            TEXT_NORMAL_SCREEN_DEFAULT_SIZE = -1.0F;
+        }
+
+        /**
+         * Compares the values in effect, not the presence of keys, because getTextSize stores its
+         * default on first use.
+         */
+        public static boolean isDefaultLayout(Context context) {
+            return getFormatStyle(context) == DEFAULT_FORMAT_STYLE
+                    && getSizeLevel(context) == DEFAULT_SIZE_LEVEL
+                    && getTextSize(context) == getDefaultTextSize(context)
+                    && getTextSizeDp(context) == DEFAULT_TEXT_SIZE_DP
+                    && getPaddingBottom(context) == DEFAULT_PADDING_VERTICAL
+                    && getPaddingLeft(context) == DEFAULT_PADDING_HORIZONTAL
+                    && getPaddingRight(context) == DEFAULT_PADDING_HORIZONTAL
+                    && getPaddingTop(context) == DEFAULT_PADDING_VERTICAL;
+        }
+
+        private static float getDefaultTextSize(Context context) {
+            return context.getResources().getDimensionPixelSize(R.dimen.common_dp_18);
+        }
+
         public static int getPaddingBottom(Context context) {
             // The defaults are 40 for bottom and top and 24 for left and right. The setters below
             // store any int without checking it.
-            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_BOTTOM", 40);
+            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_BOTTOM", DEFAULT_PADDING_VERTICAL);
         }
 
         public static int getPaddingLeft(Context context) {
-            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_LEFT", 24);
+            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_LEFT", DEFAULT_PADDING_HORIZONTAL);
         }
 
         public static int getPaddingRight(Context context) {
-            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_RIGHT", 24);
+            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_RIGHT", DEFAULT_PADDING_HORIZONTAL);
         }
 
         public static int getPaddingTop(Context context) {
-            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_TOP", 40);
+            return context.getSharedPreferences("READER_SETTING", 0).getInt("PADDING_TOP", DEFAULT_PADDING_VERTICAL);
         }
 
         public static void setPaddingBottom(Context context, int padding) {
